The whole-match walk in the test follows the screens closely but hardly looks at the score. If a ball goes by behind the help guide or the pause menu, if auto play throws away the runs already made, or if the first innings or its target changes once the chase has begun, the walk can still reach the main menu and pass. The walk should follow the score, and the coins paid out, from the fourth ball to the main menu, and fail with a message saying where they went wrong. Every existing check stays.

The walk is mostly a chain of screens. From the fourth ball on it opens the help guide, closes it, pauses, resumes, lets auto play finish the innings, and waits for the break. Every one of those steps is satisfied by a state number such as 42, 26 or 27. None of them asks what happened to the match behind the screen, although keeping the match still is the whole point of a help guide and a pause menu.

The score is read in two places only. At the break the chase target is compared with the user's runs plus one, and at the end the two totals decide whether a reward is expected. Both are comparisons inside a single moment. If the user's runs shift before the break, the target shifts with them and the equation still balances. If they shift after the break, the walk just works out a different winner.

An example makes that concrete. Say the user has 9 runs when the pause menu opens and auto play wrongly starts the innings afresh, ending on 7 with a target of 8. The present check compares 7 + 1 with 8 and passes. If the runs are remembered at the pause as 9 and looked at again once auto play has been left, 7 is not at least 9 and the walk stops there, naming the runs as the problem.

The second example concerns the chase. Suppose the first innings ends on 30 with a target of 31, and loading the second innings resets the user's runs to 0. Today nothing reads the target again after the break, and an opponent finishing on 25 makes the walk expect a loss instead of a win. With the 30 remembered at the break, the comparison after loading sees 0 against 30 and fails at the reload, well before the result can confuse anyone.

For the overlays I need a pause in the walk itself. At the moment the guide is closed as soon as it is open, so a match still running behind it has hardly any time to show itself. I leave the screen up while the game runs on for 3000, the same kind of call the autoplayed walk can use freely, and then check three things: the screen is still there, the number of balls is the same, and the runs are the same. Balls matter as well as runs, since a dot ball changes only the first.

I take the reading while the overlay is open, not before the tap that opens it. The walk taps until the state arrives, and a ball could finish between the first tap and the overlay. Comparing across that gap would make the test depend on timing. The same holds on the way out, so the second reading also comes before the closing tap. Both readings sit inside the period in which nothing may move.

The match object is fetched only at the innings break now. I need it from the fourth ball on, so I fetch it there and keep the one reference for the rest of the walk. That rests on the engine holding on to the same match over the break, which is probably so, because the walk already goes on using its reference through the second innings and sees balls counted on it.

Auto play serves both innings through one helper, so the checks belong in that helper and not beside each call. The helper has to know whose runs to watch: the user's in the first innings, the opponent's in the second. I pass that in as an IntSupplier from the standard library, which also avoids naming the innings type. Asking the match for its current innings would be shorter, but the current innings may well change as an innings ends, and then the before and after values could come from different sides.

After auto play I ask only that the runs are not lower than before. I cannot ask for more, since a simulated remainder may add nothing at all: 9 before and 9 after is legitimate, and so is 9 before and 40 after. A strict increase would fail now and then for no fault of the game.

The first innings gets its own small check, used at three points: when the second innings opens, when a ball of it has been bowled, and when the match is recorded. It compares the user's runs with the remembered total and the target with that total plus one. Giving each use a short label means the failure says at which point the score went astray. At the opening I also expect the opponent to stand on 0, because a chase that starts with runs on the board would be just as wrong.

At the far end I remember the opponent's total when the win or loss screen appears and compare it once the match is recorded. The reward check already there decides the winner from these totals, so they should be the ones the innings ended on. That check stays exactly as it is, including its wait of up to 20000 for the coins, and still covers win, tie and loss.

The wallet needs one more look. The walk sees coins arrive on the result screen and then goes Home without asking whether they survive the trip. I note the total after the reward check and expect at least that much at the main menu. At least, and not exactly, because the existing comment says the coins fly in, so the total may still be rising when I read it.

I considered a second test for the score alone, but it would have to go through the whole tutorial and both innings again to reach the same places, doubling a slow walk for no extra coverage. Putting the checks into the existing walk costs only the few held screens. The tap positions, state numbers and waiting limits remain as they are, and the description above the test has to mention the score so that it tells the reader what is now covered.

@@ -3,6 +3,8 @@
 import com.garlevel.worldofcricket.ftue.FtueManager;
 import com.garlevel.worldofcricket.tour.Match;
 import com.garlevel.worldofcricket.wallet.Wallet;
+
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -14,6 +16,7 @@
 import static com.garlevel.worldofcricket.QuickPlaySteps.engine;
 import static com.garlevel.worldofcricket.QuickPlaySteps.internal;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi", shadows = StartGame.ShadowGameSurfaceView.class)
@@ -25,6 +28,9 @@
 	 * done the help guide opens and closes, pause resumes, auto play ends the innings at the break
 	 * with the chase target, the second innings is played out the same way after the bowling
 	 * lessons, and the result pays a win's reward before Home leads back to the main menu.
+	 * The score is followed all the way: the help guide and the pause menu hold it, auto play keeps
+	 * the runs already made, the first innings and its target stand from the break to the result,
+	 * and the coins paid are still there at the main menu.
 	 */
 	@Test
 	public void helpPauseInningsBreakAndResult() throws Exception {
@@ -56,18 +62,24 @@
 			return FtueManager.getInstance().getBallsThrown() >= 3 && (internal(8) || internal(0));
 		});
 
+		Match match = WorldOfCricketEngine.getInstance().getCurrentMatch();
+		IntSupplier userRuns = () -> match.getUserInning().getRuns();
 		play.tapUntil("help guide", 1135, 50, () -> engine(42));
+		holdsScore(play, match, 42, userRuns);
 		play.tapUntil("help closed", 1210, 58, () -> engine(26));
 		play.tapUntil("pause", 1230, 50, () -> engine(27));
+		holdsScore(play, match, 27, userRuns);
 		play.tapUntil("resumed", 640, 302, () -> engine(26));
-		autoPlayInnings(play);
+		autoPlayInnings(play, match, userRuns);
 		play.until("innings break", 20000, () -> engine(37));
-		Match match = WorldOfCricketEngine.getInstance().getCurrentMatch();
 		play.until("chase target", 20000, () -> match.getOpponentInning().getTarget() > 0);
 		assertEquals(match.getUserInning().getRuns() + 1, match.getOpponentInning().getTarget());
 
+		int firstInnings = userRuns.getAsInt();
 		play.tapUntil("reload", 1115, 757, () -> canvas() == 4);
 		play.until("second innings", 60000, () -> engine(29));
+		firstInningsStands(match, firstInnings, "second innings opened");
+		assertEquals("opponent's runs before the chase", 0, match.getOpponentInning().getRuns());
 		// Objective, bowler choice and over summary, each passed with NEXT.
 		play.until("bowling lessons", 30000, () -> {
 			if (engine(29) || engine(36) || engine(30)) {
@@ -99,22 +111,54 @@
 			}
 			return internal(12) && match.getCurrentInning().getBallsThrown() >= 1;
 		});
+		firstInningsStands(match, firstInnings, "ball bowled");
+		IntSupplier opponentRuns = () -> match.getOpponentInning().getRuns();
 		int coins = Wallet.getInstance().getTotalCoins();
-		autoPlayInnings(play);
+		autoPlayInnings(play, match, opponentRuns);
 		play.until("win or loss", 20000, () -> engine(38));
+		int chased = opponentRuns.getAsInt();
 		play.tapUntil("result", 485, 610, () -> engine(31));
 		play.until("match recorded", 20000, () -> match.getMatchStatus() == 2);
+		firstInningsStands(match, firstInnings, "match recorded");
+		assertEquals("opponent's runs once recorded", chased, opponentRuns.getAsInt());
 		// A win pays its reward (the coins fly in), and so does a tie, which the game counts as won; a loss pays none.
 		boolean won = match.getUserInning().getRuns() >= match.getOpponentInning().getRuns();
 		assertEquals(won, play.waitFor(20000, () -> Wallet.getInstance().getTotalCoins() > coins));
+		// Coins may still be flying in here, so the main menu can show more than this but never less.
+		int paid = Wallet.getInstance().getTotalCoins();
 		play.tapUntil("home", 165, 757, () -> canvas() == 5);
 		play.until("main menu", 60000, () -> canvas() == 2);
+		assertTrue("coins lost on the way home", Wallet.getInstance().getTotalCoins() >= paid);
 	}
 
-	/** Pause, Auto Play, Complete inning. */
-	private static void autoPlayInnings(QuickPlaySteps play) {
+	/** Pause, Auto Play, Complete inning; the batting side keeps the runs it had at the pause. */
+	private static void autoPlayInnings(QuickPlaySteps play, Match match, IntSupplier runs) throws Exception {
 		play.tapUntil("pause", 1230, 50, () -> engine(27));
+		holdsScore(play, match, 27, runs);
+		int scored = runs.getAsInt();
 		play.tapUntil("auto play", 640, 378, () -> engine(39));
 		play.tapUntil("simulated", 810, 507, () -> !engine(39));
+		int simulated = runs.getAsInt();
+		assertTrue("auto play went from " + scored + " runs to " + simulated, simulated >= scored);
+	}
+
+	/**
+	 * Leaves the open screen up while the game runs on: it must stay, and the match behind it must
+	 * not move. Both readings are taken with the screen open, so a ball ending just before it
+	 * opened does not count.
+	 */
+	private static void holdsScore(QuickPlaySteps play, Match match, int state, IntSupplier runs) throws Exception {
+		int balls = match.getCurrentInning().getBallsThrown();
+		int scored = runs.getAsInt();
+		play.game.run(3000);
+		assertTrue("screen " + state + " closed by itself", engine(state));
+		assertEquals("balls behind screen " + state, balls, match.getCurrentInning().getBallsThrown());
+		assertEquals("runs behind screen " + state, scored, runs.getAsInt());
+	}
+
+	/** The user's total and the target made from it are settled at the break. */
+	private static void firstInningsStands(Match match, int firstInnings, String when) {
+		assertEquals(when + ": user's runs", firstInnings, match.getUserInning().getRuns());
+		assertEquals(when + ": target", firstInnings + 1, match.getOpponentInning().getTarget());
 	}
 }
